On the registration screen the user can only submit by tapping the submit button. Pressing the keyboard's action key after typing the password does nothing useful, so the user has to close the keyboard and tap the button. That key should submit the form, with the same checks the button runs.

Today the only way into `submitRegister` is the `btn_submit` case of `onViewClicked`. In `initView` the password field gets only its "0" visibility tag; it has no editor action handling. The password is the last field a user fills in. When they press the keyboard's done or enter key there, the form is not submitted, and on a small screen the keyboard may be covering the button.

I want the password field to declare a done action and to handle it by calling `submitRegister`, the same method the button uses. That keeps one path for the local checks (phone present and shaped, code present, password present and matching the pattern) and for the `verifyCode` chain. Calling `onViewClicked` with a fake view, or duplicating the checks in a listener, would be clumsier. I use a `TextView.OnEditorActionListener` in the anonymous-class style that `initView` already uses for the phone watcher. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

Some keyboards report a done action with a null event, while hardware keyboards send an enter key event, sometimes with a different action id. So I accept `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`. Limiting enter to the down action keeps one key press from submitting twice on its down and up events. When the action is handled the listener returns true; otherwise it returns false so the default behaviour stays. Setting the IME option in code makes the key show as done, whatever the layout declares. Nothing else changes: the button, the toasts and the request chain stay as they are.

Two examples. With the phone "13812345678" and an empty code field, pressing done today only acts on the keyboard. Afterwards it shows the "请输入验证码" toast, exactly as tapping submit would. With a valid phone, code and the password "abc123", done now starts `verifyCode` and shows the loading dialog. A test should check that the editor action on `etPassword` yields the same toast as the button for invalid input. It should also check that an enter key up event is not consumed.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
         // The tag starts as "0" (hidden) because togglePasswordVisibility calls
         // getTag().toString(), which would throw on a null tag.
         etPassword.setTag("0");
+        // The keyboard's done/enter key on the password field submits the form, running the same
+        // checks as btn_submit; only the key-down event counts so one press submits once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
